Resetting a softkey to its defaults puts back its name but not its size. A new softkey takes its width and height from the panel data, with the project's softkey frame setting overriding one of them depending on orientation. Nothing in the reset returns to that size, and a softkey cannot be resized by hand, so a wrong size stays on screen. After a reset, the softkey should have the frame size it would get if created now, in the project's current orientation, and its child objects should fill it. Softkeys created without panel data should reset as they do today.

The size of a softkey is decided in one place today, `init`. When panel data is passed in, it sets `Width` and `Height` from `getSkBounds()` and then lets the project override one of the two. In portrait the override is the project's `Softkey Frame Height`, and in landscape it is `Softkey Frame Width`. The other dimension keeps the value from the panel data.

`resetAllPropertiesToDefault` knows nothing of this. It calls the super method, rebuilds the name from `keyNumber`, and stops. The super method probably puts template values into every property, `Width` and `Height` included, since a general button cannot know about softkey frames; that still has to be checked. Whatever size it leaves behind is the size the user sees.

This matters more for a softkey than for an ordinary button because `isResizable` returns false. A user who resets a softkey and gets a box that no longer fits its frame has no handle to drag it back with. The default for a softkey is the frame it sits in, not a generic button size, so the reset ought to end there.

The cause is that the panel data is a parameter of `init` and is forgotten once `init` returns. Only `keyNumber` survives, which is why the name can be rebuilt and the size cannot. I therefore keep the `DmSoftkeyObjectInfo` in a field, set beside `keyNumber`, and move the size rule out of `init` into small private methods that both creation and reset use.

I considered storing the final width and height as two numbers instead. That is simpler to look at, but it freezes the orientation and the project's frame setting at creation time. If the project is turned from portrait to landscape, or its frame height is changed, a reset would bring back a size that is no longer right. Keeping the panel data and asking `dmProjekt` again gives the size a softkey created at that moment would get.

Take panel bounds of 80 by 60 in a portrait project whose `Softkey Frame Height` is 48. At creation the present code sets 80 by 60 and then corrects the height, ending at 80 by 48. The new code works out 80 and 48 first and sets each once, so creation ends at the same 80 by 48. If the super reset leaves, say, 100 by 100, the softkey stays at 100 by 100 today; with the new code it goes back to 80 by 48.

The same panel data in a landscape project with `Softkey Frame Width` at 72 gives 72 by 60 at creation, both now and afterwards. A softkey created in portrait at 80 by 48 and reset after the project has been turned to landscape ends at 72 by 60. That is the case two stored numbers would get wrong.

The present `init` compares the panel value with the project value before it overrides. I drop that comparison, because setting the project's value directly ends at the same number whether or not they differ. The cast to `Integer` stays, so a project property holding something else still fails in the same way as before.

The child objects need their own attention. `propertyChange` hands a new `Width` or `Height` on to every child, so one could rely on it to follow the reset. But `init` sets the size through `setPropertyValueWrapper`, and I do not want the result to depend on whether that call raises a change event. The reset therefore sets the children's size explicitly after the softkey's own. If an event is raised as well, the children merely receive the same value twice.

That gives the loop over the children a second user, so it becomes one private method taking the property name and the value, in place of the two near-identical loops in `propertyChange`. The handler still calls super first, still reacts only to `Width` and `Height`, and still casts the new value to `Integer`. The two property names become constants because creation, reset and the handler must all agree on them.

Softkeys without panel data need a clear answer. `SoftkeyLevelFlexViewController` creates one with null, and `init` then sets no size at all. For such a softkey there is no frame width or height to combine with the project setting, so the reset leaves the size as the super method leaves it, exactly as today. I prefer that to applying only the project's half of the rule, which creation does not do either.

The copy constructor skips `init`, so without further care a cloned softkey would have a null field and would quietly lose the new behaviour. It already takes `keyNumber` from the other softkey for the same reason, and the panel data now travels with it. Sharing the reference is fine because the softkey only reads the bounds. The comment there names only `keyNumber`, so it has to be widened. Softkeys built by `SoftkeyPool` from stored data pass their panel data through `init`, so they are covered too.

In the reset the size comes after the name. The super method has to run first, otherwise it could overwrite the frame size again. The order of name and size does not matter to the result, so I leave the name handling untouched and put the size behind it. Nothing new is stored, since the field lives only in memory and the properties written are the ones `init` already writes.

A test should pin the portrait and landscape results at creation, then disturb `Width` and `Height`, reset, and expect the frame size on both the softkey and a child. It should also reset after an orientation change, reset a clone, and reset a softkey created with null to see that the size is whatever the super method leaves. A plain `Width` change event should still reach every child and leave their `Height` alone.

@@ -14,7 +14,19 @@
 
 public class DmSoftkey extends DmButton {
 
+	// Names of the size properties. A softkey and its child objects use the same names.
+	private static final String WIDTH_PROPERTY = "Width";
+	private static final String HEIGHT_PROPERTY = "Height";
+
+	// Names of the project properties that hold the size of the softkey frame
+	private static final String FRAME_WIDTH_PROPERTY = "Softkey Frame Width";
+	private static final String FRAME_HEIGHT_PROPERTY = "Softkey Frame Height";
+
 	private int keyNumber;
+
+	// Panel data the softkey was created from. It is null for a softkey created without panel
+	// data. Such a softkey has no frame size to return to.
+	private DmSoftkeyObjectInfo softkeyInfo;
 
 	public DmSoftkey(ContainerObject parent, DmSoftkeyObjectInfo softkeyInfo, int softkeyIndex) {
 		// A brand-new softkey is saved and marked New straight away. The constructor that takes a
@@ -31,9 +43,11 @@
 	}
 
 	public DmSoftkey(ContainerObject parent, DmSoftkey other, boolean isShallowCopy) {
-		// The copy constructor skips init, so keyNumber is taken from other here.
+		// The copy constructor skips init, so keyNumber and the panel data are taken from other
+		// here.
 		super(parent, other, isShallowCopy);
 		keyNumber = other.keyNumber;
+		softkeyInfo = other.softkeyInfo;
 	}
 
 	// Set the default properties of softkey
@@ -42,25 +56,48 @@
 		setName(dmPropertyTemplate.getObjectTypeName() + " " + softkeyIndex);
 		if( softkeyInfo != null ) {
 			keyNumber = softkeyInfo.getKeyNumber();
-	        setPropertyValueWrapper("Width", softkeyInfo.getSkBounds().width);
-	        setPropertyValueWrapper("Height", softkeyInfo.getSkBounds().height);
-			// In portrait the project's Softkey Frame Height overrides the height from
-			// softkeyInfo. In landscape the Softkey Frame Width overrides the width. The other
-			// dimension keeps the softkeyInfo value.
-			if (dmProjekt.isPortrait()) {
-				// The cast requires the project property to hold an Integer.
-				int defaultSoftkeyFrameHeight = (Integer)dmProjekt.getDmProjectProperties().getDmObjectProperties().getPropertyValue("Softkey Frame Height");
-					if (softkeyInfo.getSkBounds().height != defaultSoftkeyFrameHeight) {
-				        setPropertyValueWrapper("Height", defaultSoftkeyFrameHeight);
-					}
-			} else {
-				int defaultSoftkeyFrameWidth = (Integer)dmProjekt.getDmProjectProperties().getDmObjectProperties().getPropertyValue("Softkey Frame Width");
-				if (softkeyInfo.getSkBounds().width != defaultSoftkeyFrameWidth) {
-			        setPropertyValueWrapper("Width", defaultSoftkeyFrameWidth);
-				}
-			}
+			this.softkeyInfo = softkeyInfo;
+			applySoftkeyFrameSize();
 		}
 		setLoading(false);
+	}
+
+	/**
+	 * Gives the softkey the size of its frame. Must only be called when the softkey has panel
+	 * data.
+	 */
+	private void applySoftkeyFrameSize() {
+		setPropertyValueWrapper(WIDTH_PROPERTY, computeSoftkeyFrameWidth());
+		setPropertyValueWrapper(HEIGHT_PROPERTY, computeSoftkeyFrameHeight());
+	}
+
+	/**
+	 * In landscape the project's Softkey Frame Width overrides the width from the panel data.
+	 * 
+	 * @return the frame width for the current orientation of the project
+	 */
+	private int computeSoftkeyFrameWidth() {
+		if (dmProjekt.isPortrait()) {
+			return softkeyInfo.getSkBounds().width;
+		}
+		return getProjectFrameSize(FRAME_WIDTH_PROPERTY);
+	}
+
+	/**
+	 * In portrait the project's Softkey Frame Height overrides the height from the panel data.
+	 * 
+	 * @return the frame height for the current orientation of the project
+	 */
+	private int computeSoftkeyFrameHeight() {
+		if (dmProjekt.isPortrait()) {
+			return getProjectFrameSize(FRAME_HEIGHT_PROPERTY);
+		}
+		return softkeyInfo.getSkBounds().height;
+	}
+
+	private int getProjectFrameSize(String propertyName) {
+		// The cast requires the project property to hold an Integer.
+		return (Integer)dmProjekt.getDmProjectProperties().getDmObjectProperties().getPropertyValue(propertyName);
 	}
 
 	// Softkey is non-movable 
@@ -69,7 +106,8 @@
 		return false;
 	}
 
-	// Softkey is non-resizable
+	// Softkey is non-resizable. The user cannot drag it back to its frame size, so
+	// resetAllPropertiesToDefault has to restore that size.
 	@Override
 	public boolean isResizable() {
 		return false;
@@ -198,6 +236,21 @@
 		// "<type name> 4", and key number 9 gives "<type name> 10".
 		String skName =  dmPropertyTemplate.getObjectTypeName()+" "+(keyNumber % 10 + 1);
 		setName(skName);
+		// The default size of a softkey is the size of its frame, so it is set after super.
+		restoreSoftkeyFrameSize();
+	}
+
+	// Bring the softkey and its child objects back to the frame size
+	private void restoreSoftkeyFrameSize() {
+		// Without panel data init sets no size either, so the size is left as it is.
+		if (softkeyInfo == null) {
+			return;
+		}
+		applySoftkeyFrameSize();
+		// The child objects are sized here as well, so that they fill the softkey whether or not
+		// a property change event is raised.
+		setSizeOfChildren(WIDTH_PROPERTY, computeSoftkeyFrameWidth());
+		setSizeOfChildren(HEIGHT_PROPERTY, computeSoftkeyFrameHeight());
 	}
 
 	// Check for modification of softkey
@@ -227,29 +280,30 @@
 	public void setKeyNumber(int keyNo) {
 		keyNumber = keyNo;
 	}
+
+	/**
+	 * Sets one dimension of all child objects of the softkey. The other dimension is not touched.
+	 * 
+	 * @param propertyName WIDTH_PROPERTY or HEIGHT_PROPERTY
+	 * @param size the new value of that dimension
+	 */
+	private void setSizeOfChildren(String propertyName, int size) {
+		final Collection<ContainerObject> childObjectList = getChildObjects();
+		for (final ContainerObject currentChildObject : childObjectList) {
+			currentChildObject.setPropertyValue(propertyName, size);
+		}
+	}
 	
 	@Override
   public void propertyChange(PropertyChangeEvent evt) {
     super.propertyChange(evt);
     
-	  // super.propertyChange runs first. Then every child takes the softkey's new Width or Height,
-	  // so children always match the softkey's size. The new value must be an Integer or the cast
-	  // throws.
-	  if (evt.getPropertyName().equals("Width")) {
-	    	int width = ((Integer) evt.getNewValue()).intValue();
-	        // Change only the width of the softkey' child object
-	    	final Collection<ContainerObject> childObjectList = getChildObjects();
-	    	for (final ContainerObject currentChildObject : childObjectList) {
-	    		currentChildObject.setPropertyValue("Width",width);
-	          }
-	      }
-	  if (evt.getPropertyName().equals("Height")) {
-	    	int height = ((Integer) evt.getNewValue()).intValue();
-	        // Change only the height of the softkey' child object
-	    	final Collection<ContainerObject> childObjectList = getChildObjects();
-	    	for (final ContainerObject currentChildObject : childObjectList) {
-	    		currentChildObject.setPropertyValue("Height",height);
-	          }
+    // super.propertyChange runs first. Then every child takes the softkey's new Width or Height,
+    // so children follow each change of the softkey's size. The new value must be an Integer or
+    // the cast throws.
+    String propertyName = evt.getPropertyName();
+    if (propertyName.equals(WIDTH_PROPERTY) || propertyName.equals(HEIGHT_PROPERTY)) {
+      setSizeOfChildren(propertyName, ((Integer) evt.getNewValue()).intValue());
     }
 	}
 }
